When ProductOfferFragment is attached to an activity that does not inject its presenter, nothing fails until the presenter is first read, and that exception says nothing about the host. Attaching should fail straight away with a message naming the host activity and the reason.

onAttachToContext tries three safe casts, and each one continues through a safe call on usecaseComponent or component. If the context is none of the three activity types, or the matching component is null, every line evaluates to null and the method finishes normally. The lateinit presenter stays unset, and the comment on it admits that the first access, in onCreate, throws UninitializedPropertyAccessException. That exception names the property but neither the activity nor the cause.

The attach step is the right place to fail, because it is where injection happens and where the context is at hand. I check whether presenter is initialized after the super call, so the injection order stays as it is. Throwing from an else branch on the casts would miss a supported activity whose component is null. Checking the property covers both causes, and it also accepts an instance that already holds a presenter from an earlier attach.

Take a plain androidx.fragment.app.FragmentActivity as host. Today attaching passes silently and the failure comes at the first read of presenter. With the check, attaching throws IllegalStateException with "ProductOfferFragment got no presenter from androidx.fragment.app.FragmentActivity: it is not a supported host activity". For an NtbApplicationActivity whose usecaseComponent is null, the message carries that class's qualified name and ends with "its component is null". I infer from the safe calls that a null component is possible; the property's declared type still has to be checked.

The three activities that create this fragment for PRODUCT_OFFER are exactly the three supported types, so they attach as before once their component exists. The exception type and its timing do change for a bad host, so the comment on presenter has to say so. Tests should pin down the unsupported host, a supported host with a null component, and a normal attach that throws nothing.

@@ -44,7 +44,8 @@
 class ProductOfferFragment : BaseNtbFragment(), ProductDetailsView, PopupMenu.OnMenuItemClickListener {
     /**
      * Set during onAttachToContext, which runs before onCreate reads it; if no host component
-     * injects it, the first access throws UninitializedPropertyAccessException.
+     * injects it, onAttachToContext throws an IllegalStateException that names the host and the
+     * reason.
      */
     @Inject
     lateinit var presenter: StepPresenterBase
@@ -72,6 +73,20 @@
         (context as? ExistingCustomerApplicationActivity)?.component?.inject(this)
         (context as? BosApplicationActivity)?.component?.inject(this)
         super.onAttachToContext(context)
+        // Fails here, while the host is known, rather than at the first presenter access.
+        check(::presenter.isInitialized) { describeMissingPresenter(context) }
+    }
+
+    /**
+     * Tells an unsupported host apart from a supported one whose component is null, which are the
+     * two ways the casts in onAttachToContext can leave the presenter unset.
+     */
+    private fun describeMissingPresenter(context: Context): String {
+        val isSupportedHost = context is NtbApplicationActivity ||
+            context is ExistingCustomerApplicationActivity ||
+            context is BosApplicationActivity
+        val reason = if (isSupportedHost) "its component is null" else "it is not a supported host activity"
+        return "ProductOfferFragment got no presenter from ${context.javaClass.name}: $reason"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
